Snackbars from the message manager always take the default position at the bottom of the screen. On a fragment with a bottom bar or a floating button, they cover that control until they are dismissed, and the caller has no way to prevent it.

Let a fragment name a view that its Snackbars should sit above, both when it sets up the manager and when it only observes messages. A caller showing a single message directly should have the same choice. If that view is not visible when a message appears, use the usual position. Existing calls must keep working as they do today.

The position of a Snackbar is decided in displaySnackbar, and that function has nothing to decide it with. It receives the message, a view, an action and the manager, and it passes the view to Snackbar.make. That view only tells the library where to look for a parent. It does not say which control should stay uncovered. The library has setAnchorView for that purpose, but displaySnackbar never calls it, so every message ends up at the bottom of its parent. On a screen whose main controls are also at the bottom, the message hides them for its whole duration.

The anchor therefore has to travel from the fragment down to displaySnackbar. The last step is easy: displaySnackbar takes a nullable anchorView, and showMessage forwards one. The step in between is harder, because setupSnackbarManager gives the flow a SnackbarMessageCollector built from view, fragment, action and manager, and none of those carries an anchor. That class is defined elsewhere, and I want to leave its constructor alone. When an anchor is given, I collect currentMessageFlow with a lambda and call showMessage from there. When no anchor is given, the flow still gets the same collector with the same four arguments, so existing screens stay on their present path.

The lambda has to cover two things that the collector probably handles itself. The flow very likely emits null when no message is pending, so the lambda skips null. The caller may also leave view out, in which case I use requireView(). That is safe here, because the block only runs while the fragment's view lifecycle is at least STARTED, so the view exists. I should still check that SnackbarMessageCollector does nothing more than choose a view and show the message. If it does more, the anchored branch has to do the same.

I considered adding the anchor as another optional parameter on the existing setupSnackbarManager, but both possible positions are bad. At the end, it would take over the trailing lambda, so a caller writing the action after the parentheses would no longer compile. Before action, it would break callers who pass action as the third positional argument. A separate overload with a required, non-null anchorView avoids both problems. A call with only a manager, or with a manager, a view and an action, can still match only the old signature. The new overload keeps action last, so the trailing lambda works there too. Both overloads delegate to one private function, collectMessages, so the launch and repeatOnLifecycle code exists only once.

For showMessage, a default of null at the end is enough, because its last parameter today is the manager and no lambda follows it. I also mark it @JvmOverloads, so the four-parameter method still exists on the JVM for any Java caller. observeSnackbarMessages gets a matching overload, since a fragment that only observes messages can have a bottom bar just as well.

The main edge case is an anchor that is hidden. A GONE view is not laid out, so its position means nothing, and a Snackbar aligned to it could appear in an odd place. An INVISIBLE view leaves nothing on screen to keep clear. I therefore apply the anchor only when its visibility is View.VISIBLE, and otherwise leave the Snackbar where it goes today. isShown looks tempting because it also checks the parents, but it returns false while the hierarchy is not attached to a window. A message emitted during an activity's first start would then lose its anchor for no good reason. The cost of my choice is that a visible anchor inside a hidden parent still counts as visible, and I accept that.

The check runs for each message, at the moment its Snackbar is built. If a bottom bar is hidden between two messages, the second one uses the default position. If the bar is hidden while a Snackbar is already showing, this code does not react. The anchor is held by a coroutine in the view's lifecycleScope, so the reference goes away with the view. The caller should pass a view from the current view hierarchy, for example from onViewCreated.

Take a fragment with a visible bottom bar and a message whose text is "Saved". Today setupSnackbarManager(manager) builds the Snackbar with Snackbar.make and no anchor, so "Saved" lies over the bar. With setupSnackbarManager(manager, anchorView = bottomBar), the visibility check passes, setAnchorView(bottomBar) is called, and "Saved" appears above the bar. If bottomBar is GONE, the check fails, setAnchorView is not called, and the result is the same as today.

A test should pin down both branches. With a visible anchor, the Snackbar's anchorView should be that view; with a GONE or INVISIBLE one, it should be null. Another test should queue two messages on the anchored path, dismiss the first and expect the second to appear, because that path bypasses SnackbarMessageCollector and must still let the queue advance. It is also worth compiling a call that passes action as a trailing lambda without an anchor, to show that it still resolves to the old overload.

@@ -24,7 +24,8 @@
     message: SnackbarMessage,
     view: View,
     action: (() -> Unit)?,
-    manager: SnackbarMessageManager
+    manager: SnackbarMessageManager,
+    anchorView: View?
 ) {
     // Non-null text wins; messageId.c() is used only when text is null.
     val snackbar = message.text?.let {
@@ -44,6 +45,11 @@
     message.actionResId?.let {
         snackbar.setAction(it) { view -> invokeAction(action, view) }
     }
+    // A hidden anchor has no useful position, so the Snackbar then keeps its default place.
+    // isShown is not used because it is false until the view hierarchy is attached to a window.
+    if (anchorView != null && anchorView.visibility == View.VISIBLE) {
+        snackbar.setAnchorView(anchorView)
+    }
     // Every dismissal, by action, swipe or timeout, clears the message in the manager. Without
     // this, the current message never changes and the queue stalls.
     snackbar.addCallback(object : Snackbar.Callback() {
@@ -54,13 +60,15 @@
     snackbar.show()
 }
 
+@JvmOverloads
 fun showMessage(
     snackbarMessage: SnackbarMessage,
     view: View,
     action: (() -> Unit)?,
-    manager: SnackbarMessageManager
+    manager: SnackbarMessageManager,
+    anchorView: View? = null
 ) {
-    displaySnackbar(snackbarMessage, view, action, manager)
+    displaySnackbar(snackbarMessage, view, action, manager, anchorView)
 }
 
 fun Fragment.setupSnackbarManager(
@@ -68,21 +76,56 @@
     view: View? = null,
     action: (() -> Unit)? = null
 ) {
+    collectMessages(manager, view, action, anchorView = null)
+}
+
+/**
+ * Shows the manager's messages above [anchorView], such as a bottom bar or a floating button. A
+ * message that appears while [anchorView] is not visible takes the default position.
+ */
+fun Fragment.setupSnackbarManager(
+    manager: SnackbarMessageManager,
+    view: View? = null,
+    anchorView: View,
+    action: (() -> Unit)? = null
+) {
+    collectMessages(manager, view, action, anchorView)
+}
+
+private fun Fragment.collectMessages(
+    manager: SnackbarMessageManager,
+    view: View?,
+    action: (() -> Unit)?,
+    anchorView: View?
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         // Collection restarts each time the view reaches STARTED. Because currentMessageFlow is a
         // StateFlow, a message not yet dismissed is emitted again on restart.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            manager.currentMessageFlow.collect(
-                SnackbarMessageCollector(
-                    view = view,
-                    fragment = this@setupSnackbarManager,
-                    action = action,
-                    manager = manager,
+            if (anchorView == null) {
+                manager.currentMessageFlow.collect(
+                    SnackbarMessageCollector(
+                        view = view,
+                        fragment = this@collectMessages,
+                        action = action,
+                        manager = manager,
+                    )
                 )
-            )
+            } else {
+                // SnackbarMessageCollector takes no anchor, so the message is shown from here.
+                manager.currentMessageFlow.collect { message ->
+                    if (message != null) {
+                        showMessage(message, view ?: requireView(), action, manager, anchorView)
+                    }
+                }
+            }
         }
     }
 }
 
 /** Shows the manager's messages on this fragment's view (setupSnackbarManager with no action). */
 fun Fragment.observeSnackbarMessages(manager: SnackbarMessageManager) = setupSnackbarManager(manager)
+
+/** Shows the manager's messages above [anchorView] (setupSnackbarManager with no action). */
+fun Fragment.observeSnackbarMessages(manager: SnackbarMessageManager, anchorView: View) =
+    setupSnackbarManager(manager, anchorView = anchorView)
